The voice agreement presenter sends a request every time one of its submit methods is called. If the user taps submit again while the audio upload is still running, a second agreement application goes to the server, and two loading dialogs race: the first reply hides the dialog while the other request is still in flight. The three requests also repeat the same loading and error handling line for line. Only one submission should be in flight at a time, extra calls meanwhile should be ignored, and the shared handling should live in one place.

Today applyVoice, applyRelate and updataVoice each subscribe to a model call with their own anonymous CommonObserver. All three observers do the same thing: in _onSubscribe they call showLoading with the same text and add the Disposable to mRxManage, in _onNext they call stopLoading and then the view's success method, and in _onError they call stopLoading and showErrorTip. Only the result type and the success callback differ, either getApplyVoiceSuc, applyRelateSuc or updataVoiceSuc.

Nothing in these methods remembers that a request is already running. A voice upload carries a recording, so it can take a while, and the submit button is easy to tap twice. Take a body built by getMultipartBody from {id=7} and rec.amr, with applyVoice called twice in quick succession. Under the present lines ApplySigning runs twice, showLoading is called twice, two Disposables go into mRxManage, and getApplyVoiceSuc probably fires twice with two separate ApplyFastBean results. The server likely records two applications. The first reply also calls stopLoading while the second upload is still going, so the screen looks idle when it is not.

What I want is that a call made while a submission is pending does nothing, and that the pending state ends as soon as the request succeeds or fails. With the same double tap under the new lines, the first applyVoice subscribes and records its Disposable, the second sees that a request is pending and returns at once, and only one ApplySigning call, one showLoading and one getApplyVoiceSuc happen.

I key the pending state on the Disposable handed to _onSubscribe rather than on a plain boolean. The check is that mPendingRequest is set and not disposed. That matters for teardown: when the screen goes away, mRxManage probably disposes everything it holds, and a disposed request must not count as pending forever. A boolean set on subscribe would stay true after a dispose, because neither _onNext nor _onError runs then.

One slot serves all three requests, not one per method. They share a single loading dialog and a single stopLoading, so letting applyRelate start while applyVoice uploads would bring back the same dialog problem. Ignoring the extra call fits what the user sees, because the loading dialog is already up. I show no new tip and add no message text, so every message the view receives stays as before.

Since the guard has to be set and cleared in the same three spots in every observer, copying it into three anonymous classes would only grow the duplication. I move the shared handling into one private abstract inner class, SubmitObserver, which extends CommonObserver and leaves an abstract onSuccess for the result. CommonObserver is already created with a no-arg constructor and overridden through exactly _onSubscribe, _onNext and _onError, so subclassing it the same way asks nothing new of it. The inner class is not static, so it reaches mView, mRxManage and the pending field directly. Each request method shrinks to the pending check, the model call and a one-line onSuccess.

The order inside the observer stays as it is now. On subscribe, showLoading comes before mRxManage.add, and the only addition is recording the Disposable first. On a result, stopLoading still runs before the view callback, and on an error, stopLoading still runs before showErrorTip with the same message. I clear the pending slot before either of these, so a success callback that starts the next step, such as a follow-up applyRelate, is not refused.

The check has to happen before subscribe, because the Disposable only exists once _onSubscribe has run. That leaves a window between the check and onSubscribe. For the usual Retrofit and RxJava chain, onSubscribe is probably delivered synchronously inside subscribe, even with subscribeOn and observeOn in the chain, so the slot is filled before subscribe returns and a second tap on the main thread sees it. This is worth confirming against the model's chain.

After a failure, say the upload errors and _onError receives a message. The slot is cleared, stopLoading and showErrorTip run as they do today, and the next tap goes through normally. That is the other case a test should check: a call after an error, and a call after a success, must both reach the model.

One edge stays open. If an observable completed without ever emitting or failing, neither hook would run and the slot would stay filled until the request is disposed. For a single-response network call that should not happen, since a reply is either onNext then complete or an error, but it is the reason the check also accepts a disposed Disposable as not pending.

getMultipartBody does not change, and neither do the method names and signatures the activity relies on. The activity builds the presenter with new ApplyVoicePresenter(this) and calls these methods as before. The only difference a caller can notice is that a call made while another submission is pending is now ignored. The file header comment describes the per-request flow, so I add a sentence about this. The comments on applyVoice and updataVoice get a note on the same behaviour, and the applyRelate comment stays as it is.

A test should pin down that two consecutive applyVoice calls with a model observable that has not yet emitted lead to one ApplySigning subscription and one showLoading. It should check that a mixed pair, such as applyVoice followed by updataVoice, also yields one request. It should check that success and error each clear the slot so the next call subscribes again, and that disposing the pending request through mRxManage also frees it.

@@ -3,7 +3,8 @@
  * packs the form fields and the file into one multipart body, and applyVoice or updataVoice sends
  * that body through the model. applyRelate sends a plain parameter map instead. Each request shows
  * loading and stores its Disposable in mRxManage on subscribe, then stops loading on either
- * outcome before calling the view.
+ * outcome before calling the view. Only one request runs at a time: a call made while another
+ * request is still pending (not finished and not disposed) is ignored.
  */
 package com.norvovel.android.tuba40.allActivity.signing.presenter;
 
@@ -29,8 +30,16 @@
  */
 public class ApplyVoicePresenter extends BasePresenter<ApplyVoiceView, ApplyVoiceModel> {
 
+    /** 当前正在进行的请求，为空或已取消时可以发起新的请求 */
+    private Disposable mPendingRequest;
+
     public ApplyVoicePresenter(ApplyVoiceView view) {
         setVM(view,new ApplyVoiceModel());
+    }
+
+    /** True while a request has subscribed and has neither finished nor been disposed. */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
     }
 
     /**
@@ -58,24 +67,14 @@
     /**申请语音服务协议*/
     public void applyVoice(MultipartBody body){
         // Sends the prebuilt body through the model's ApplySigning, and the ApplyFastBean result
-        // goes to getApplyVoiceSuc.
-        mModel.ApplySigning(body).subscribe(new CommonObserver<ApplyFastBean>() {
+        // goes to getApplyVoiceSuc. Ignored while another request is still pending.
+        if (isRequestPending()) {
+            return;
+        }
+        mModel.ApplySigning(body).subscribe(new SubmitObserver<ApplyFastBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(ApplyFastBean applyFastBean) {
-                mView.stopLoading();
+            protected void onSuccess(ApplyFastBean applyFastBean) {
                 mView.getApplyVoiceSuc(applyFastBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
@@ -83,48 +82,60 @@
     public void applyRelate(Map<String,String> params){
         // Unlike the two voice uploads, this request sends a plain map to the model's applySigning
         // and gets a String back.
-        mModel.applySigning(params).subscribe(new CommonObserver<String>() {
+        if (isRequestPending()) {
+            return;
+        }
+        mModel.applySigning(params).subscribe(new SubmitObserver<String>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(String s) {
-                mView.stopLoading();
+            protected void onSuccess(String s) {
                 mView.applyRelateSuc(s);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
     //重新提交协议  updataSigning
     public void updataVoice(MultipartBody body){
         // Resubmission also takes a multipart body, so it can carry a new recording built by
-        // getMultipartBody. The String reply goes to updataVoiceSuc.
-        mModel.updataSigning(body).subscribe(new CommonObserver<String>() {
+        // getMultipartBody. The String reply goes to updataVoiceSuc. Ignored while another
+        // request is still pending.
+        if (isRequestPending()) {
+            return;
+        }
+        mModel.updataSigning(body).subscribe(new SubmitObserver<String>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(String s) {
-                mView.stopLoading();
+            protected void onSuccess(String s) {
                 mView.updataVoiceSuc(s);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
+
+    /**
+     * Shared observer for all requests: records the request as pending, shows loading and adds
+     * the Disposable to mRxManage on subscribe. On either outcome it clears the pending request
+     * and stops loading first; errors go to showErrorTip and results to onSuccess.
+     */
+    private abstract class SubmitObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mPendingRequest = d;
+            mView.showLoading("加载中，请稍后......");
+            mRxManage.add(d);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            mPendingRequest = null;
+            mView.stopLoading();
+            onSuccess(t);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mPendingRequest = null;
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        /** Hands the result to the matching view callback. */
+        protected abstract void onSuccess(T t);
+    }
 }
